The settings tests cover the app lock only along its happy path: a PIN is set, the splash unlocks with it, and the right PIN turns the lock off. Nothing checks that a wrong PIN while turning the lock off, or backing out of that PIN screen, leaves the lock on. Nothing checks that abandoning a new PIN halfway leaves the app unlocked, or that the splash goes straight to Main once the lock is off. Those are the paths where a regression would lock members out or silently drop their lock, so they need coverage.

Today the only app-lock test, setsAPinUnlocksAtStartAndTurnsTheLockOff, walks a single straight line. It clicks setting_lock on Settings and takes the LockSettingActivity intent with Shell.forResult. It types "1234" + "5678" and checks the screen is still open, types "1234" again, and checks lockapp_code. It then hands the result back and asserts the switch is checked. The second part launches the splash with an applink extra, gets LockAppActivity, tries "0000", sees "Wrong PIN", and unlocks with "1234". The last part clicks the switch, types "1234" on a LockAppActivity started for a result, and asserts the switch and the lockapp flag are off.

The lock can fail in several ways that this never touches. A wrong PIN on the turn-off screen is checked only on the splash path, never on the result path from Settings. There, a bug that still posts RESULT_OK would turn the lock off for anyone holding the phone. Backing out of that screen is not exercised either. The same goes for backing out of the PIN-setting screen before the confirmation, which could leave a half-stored code, or a switch showing on while no code exists. And after the lock is turned off, no test shows that the splash stops sending the member to LockAppActivity. The assertion on the stored lockapp flag is only a proxy for that.

I want these as tests that read the way the existing one reads: screens opened by click, intent taken with Shell.forResult, result delivered with Shell.result. Each new scenario needs a lock already set as its starting point. Copying the twelve-line PIN-setting block into every test would be noise, so I pull it into a private helper, lockWith(settings, lockSwitch, code). The helper does exactly what the block did, with the code as a parameter. It keeps the mismatched first round (code followed by "5678"), keeps assertFalse(pin.isFinishing()), checks lockapp_code equals the code, and checks the switch after the result. No check is dropped. The existing test calls it with "1234", so its typed sequence stays "12345678" then "1234", as before.

The "5678" mismatch only works as a mismatch when the code is something else. I note that in the helper's comment, and the new test uses "2580". With "2580" the helper types "25805678" first, and the screen has to stay open because 5678 does not confirm 2580. It then types "2580", and lockapp_code must read "2580".

Extracting the block also means the later line that reassigns sent in the existing test can no longer reuse a local that the helper now owns. It becomes a declaration, Intent sent = Shell.forResult(settings, LockAppActivity.class). Nothing else in the turn-off part changes. The off activity, the "1234" typed on it, the unchecked switch and the lockapp read with default true all stay.

At the end of that test I add the check that actually matters to a member. After the lock is off, launching SplashActivity with the same applink extra must start MainActivity rather than LockAppActivity. I assert only the component class name. The lock screen is known to forward the link as data, because the test already asserts that. How the splash forwards it on its own is probably similar, but it still has to be checked, and I would rather not pin a detail the test does not establish. The test's javadoc gains a sentence saying the splash then goes straight to Main.

The first new test, aWrongPinOrBackingOutKeepsTheLockOn, signs in a fresh member and sets "2580" through the helper. It clicks the switch and takes the LockAppActivity intent started for a result. It types "1234", which is wrong here, and asserts "Wrong PIN" in lock_text_des and that the activity is not finishing. It then presses back. It asserts RESULT_CANCELED on the child's shadow, delivers that to Settings with Shell.result, and requires the switch to stay checked. The lockapp flag is read with default false, so true proves it is still written on, and lockapp_code must still be "2580".

The same test then launches the splash with the applink extra. It expects LockAppActivity again, "Wrong PIN" for "1234", and Main with the link as data for "2580". This proves the cancelled attempt did not disturb the stored code, and that the stored code, not some default, is what unlocks.

The second new test, backingOutOfTheNewPinLeavesTheAppUnlocked, covers the other half-finished path. It opens LockSettingActivity from Settings, types only the first entry "2580", and presses back before confirming. The expectations are an unchecked switch, an empty lockapp_code, a lockapp flag that reads false, and a splash that starts MainActivity directly. For the flag I use default false on purpose. If the screen never wrote the key, that is correct behaviour, so a default of true would wrongly fail the test.

I considered folding the new scenarios into the existing test to avoid more sign-ins. But each scenario needs its own preference state, and a failure in one should point at one path. Separate tests with distinct phone numbers (0915000052 and 0915000053, next to the existing 0915000051) keep the server state apart. They follow the numbering the file already uses.

One edge case concerns the back press on LockAppActivity. When it is launched from the splash, back probably leaves the app. When it is started for a result from Settings, back should simply cancel. I only press back in the second situation, so the test does not depend on the splash-path behaviour. RESULT_CANCELED is also what the shadow reports when no result was set at all, so the assertion holds whether the screen sets it explicitly or just finishes.

The class header comment lists what the tests cover and currently says "setting and using a PIN lock". I extend it to mention wrong PINs and backing out of the PIN screens, so the summary stays true. Nothing else in the file changes. The cycle, pregnancy, language, backup and theme tests keep their lines, and the settings() helper that all three lock tests share is untouched. The new helper sits after the new tests, before the backup test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens, each run against the server the rule provides. They
  * cover custom cycle values and their effect on the Health tab, turning pregnancy mode on and off
- * and the home tab that follows, switching language, setting and using a PIN lock, backing up and
+ * and the home tab that follows, switching language, setting and using a PIN lock (including wrong
+ * PINs and backing out of the PIN screens, which must leave the lock as it was), backing up and
  * restoring, and paging and applying themes. Screens are opened the way the app opens them: a
  * click starts an activity, Shell.forResult or Shell.opened takes the started intent, and that
  * intent builds the next activity. Shell.result then hands the child's result back to the caller.
@@ -233,7 +234,7 @@
 
     /**
      * Sets a PIN, unlocks at start with a link passed on, and turns the lock off again with the
-     * PIN.
+     * PIN. Once the lock is off, the splash goes straight to Main.
      */
     @Test
     public void setsAPinUnlocksAtStartAndTurnsTheLockOff() {
@@ -241,18 +242,8 @@
         SettingActivity settings = settings();
         // The switch is held so its state can be checked after each result comes back.
         Switch lockSwitch = settings.findViewById(R.id.setting_lockapp_switch);
-        settings.findViewById(R.id.setting_lock).performClick();
-        Intent sent = Shell.forResult(settings, LockSettingActivity.class);
-        LockSettingActivity pin = Robolectric.buildActivity(LockSettingActivity.class, sent).setup().get();
-        // After 1234 and then 5678 the PIN screen is still open. Another 1234 stores the code in
-        // lockapp_code.
-        Shell.type(pin, "1234" + "5678");
-        assertFalse(pin.isFinishing());
-        Shell.type(pin, "1234");
-        assertEquals("1234", LilyApplication.getAppPrefs().getString("lockapp_code", ""));
-        // The result returned to Settings turns the lock switch on.
-        Shell.result(settings, sent, pin);
-        assertTrue(lockSwitch.isChecked());
+        // 1234 and then 5678 keep the PIN screen open; another 1234 stores it and turns the lock on.
+        lockWith(settings, lockSwitch, "1234");
 
         // At start the lock screen comes first and passes the link on.
         Intent lock = LilyTest.launch(SplashActivity.class, new Intent().putExtra("applink", "lily://settings"));
@@ -271,13 +262,97 @@
         lockSwitch.performClick();
         // Clicking the switch while it is on asks for the PIN on LockAppActivity, started for a
         // result.
-        sent = Shell.forResult(settings, LockAppActivity.class);
+        Intent sent = Shell.forResult(settings, LockAppActivity.class);
         LockAppActivity off = Robolectric.buildActivity(LockAppActivity.class, sent).setup().get();
         Shell.type(off, "1234");
         Shell.result(settings, sent, off);
         assertFalse(lockSwitch.isChecked());
         // The stored flag is read with a default of true, so false proves it was written off.
         assertFalse(LilyApplication.getAppPrefs().getBoolean("lockapp", true));
+
+        // Without the lock the splash starts Main itself instead of the lock screen.
+        Intent plain = LilyTest.launch(SplashActivity.class, new Intent().putExtra("applink", "lily://settings"));
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+    }
+
+    /**
+     * A wrong PIN while turning the lock off, or backing out of that PIN screen, leaves the lock
+     * on: the switch stays checked, the stored flag and code stay, and the splash still asks for
+     * the stored PIN.
+     */
+    @Test
+    public void aWrongPinOrBackingOutKeepsTheLockOn() {
+        LilyTest.signIn("0915000052", "secret1");
+        SettingActivity settings = settings();
+        Switch lockSwitch = settings.findViewById(R.id.setting_lockapp_switch);
+        lockWith(settings, lockSwitch, "2580");
+
+        // A wrong PIN keeps the screen open with the error text, and nothing is sent back yet.
+        lockSwitch.performClick();
+        Intent sent = Shell.forResult(settings, LockAppActivity.class);
+        LockAppActivity wrong = Robolectric.buildActivity(LockAppActivity.class, sent).setup().get();
+        Shell.type(wrong, "1234");
+        assertEquals("Wrong PIN", Shell.text(wrong.getWindow().getDecorView(), R.id.lock_text_des));
+        assertFalse(wrong.isFinishing());
+        // Backing out hands RESULT_CANCELED to Settings, which keeps the switch on.
+        wrong.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        Shell.result(settings, sent, wrong);
+        assertTrue(lockSwitch.isChecked());
+        // The flag is read with a default of false, so true proves it is still written on.
+        assertTrue(LilyApplication.getAppPrefs().getBoolean("lockapp", false));
+        assertEquals("2580", LilyApplication.getAppPrefs().getString("lockapp_code", ""));
+
+        // The splash still starts the lock screen, and only the stored PIN opens Main with the link.
+        Intent lock = LilyTest.launch(SplashActivity.class, new Intent().putExtra("applink", "lily://settings"));
+        assertEquals(LockAppActivity.class.getName(), lock.getComponent().getClassName());
+        LockAppActivity unlock = Robolectric.buildActivity(LockAppActivity.class, lock).setup().get();
+        Shell.type(unlock, "1234");
+        assertEquals("Wrong PIN", Shell.text(unlock.getWindow().getDecorView(), R.id.lock_text_des));
+        Shell.type(unlock, "2580");
+        assertEquals("lily://settings", Shell.opened(unlock, MainActivity.class).getDataString());
+    }
+
+    /**
+     * Backing out of the PIN screen before the code is confirmed stores no code, leaves the switch
+     * off, and the splash goes straight to Main.
+     */
+    @Test
+    public void backingOutOfTheNewPinLeavesTheAppUnlocked() {
+        LilyTest.signIn("0915000053", "secret1");
+        SettingActivity settings = settings();
+        Switch lockSwitch = settings.findViewById(R.id.setting_lockapp_switch);
+        settings.findViewById(R.id.setting_lock).performClick();
+        Intent sent = Shell.forResult(settings, LockSettingActivity.class);
+        LockSettingActivity pin = Robolectric.buildActivity(LockSettingActivity.class, sent).setup().get();
+        // Only the first entry is typed; the confirmation never comes.
+        Shell.type(pin, "2580");
+        pin.onBackPressed();
+        Shell.result(settings, sent, pin);
+        assertFalse(lockSwitch.isChecked());
+        assertEquals("", LilyApplication.getAppPrefs().getString("lockapp_code", ""));
+        // Read with a default of false: a flag that was never written is also correct here.
+        assertFalse(LilyApplication.getAppPrefs().getBoolean("lockapp", false));
+        Intent start = LilyTest.launch(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * Sets a PIN from Settings as a member does: the code followed by 5678 leaves the PIN screen
+     * open, and the code again stores it in lockapp_code and turns the switch on. Callers pick a
+     * code other than 5678.
+     */
+    private static void lockWith(SettingActivity settings, Switch lockSwitch, String code) {
+        settings.findViewById(R.id.setting_lock).performClick();
+        Intent sent = Shell.forResult(settings, LockSettingActivity.class);
+        LockSettingActivity pin = Robolectric.buildActivity(LockSettingActivity.class, sent).setup().get();
+        Shell.type(pin, code + "5678");
+        assertFalse(pin.isFinishing());
+        Shell.type(pin, code);
+        assertEquals(code, LilyApplication.getAppPrefs().getString("lockapp_code", ""));
+        // The result returned to Settings turns the lock switch on.
+        Shell.result(settings, sent, pin);
+        assertTrue(lockSwitch.isChecked());
     }
 
     /**
